In MULTIPLE mode the user can tick separate days on the calendar, but the caller gets back only `startTime` and `endTime`, so any gaps between the chosen days are lost. Reopening the screen also preselects only the first and last day. Callers should receive each chosen day, and be able to pass the days back in, through a long array extra named `selectedDays`. Other modes stay unchanged.

On confirmation, the present code puts two values into the result: `startTime` and `endTime`. For a range, or for a single day, that pair says everything. In MULTIPLE mode the user may leave gaps, and the pair cannot express them. The incoming side has the same limit. `selectDayList` is built from `startTime`, plus `endTime` when the mode is not SINGLE, so a selection of three or more days cannot be restored.

Suppose the user picks 3, 5 and 9 March. The present result is a `startTime` on 3 March and an `endTime` one second before 10 March, assuming the picker reports days at midnight. Ticking all seven days from 3 to 9 March gives exactly the same pair. If the caller passes that pair back, the calendar preselects 3 and 9 March, and 5 March is gone. With the new lines, the result also carries `selectedDays` with three entries, or seven in the other case. Passing the three entries back puts all three dates into `selectDayList`.

I limit both directions to MULTIPLE. In RANGE the span already describes every day, and a list of individual days is probably not something the picker accepts as a range preselection. In SINGLE there is only one day to report. I also considered changing what `startTime` and `endTime` mean in MULTIPLE mode, but that would break callers that rightly treat them as a span. A separate extra leaves both values as they are, and a caller that ignores it loses nothing. A long array fits because the existing times are already passed as milliseconds in intent extras. I use a literal key, as the neighbouring extras do.

When `selectedDays` is absent or empty, the code falls back to the present preselection from `startTime` and `endTime`, including zeroing the seconds of the end day. Callers that do not know the extra therefore open the same calendar as today. When the array is present, it replaces the two times for preselection instead of adding to them. Adding them could put the same day into the list twice, and in a multiple selection the picker may treat the second occurrence as a deselection. The days that a caller passes probably have to lie within the picker's bounds, just as `startTime` and `endTime` do, so I do not filter them silently.

A test should open the screen in MULTIPLE mode with three separated days in `selectedDays`, confirm without touching the calendar, and expect the same three days back together with a span running from the first day to the end of the last. A second case should open MULTIPLE mode without the extra and check that the start and end days are preselected. A third should confirm in RANGE mode and check that the result has no `selectedDays`, even if the caller passed some.

@@ -65,16 +65,25 @@
         val nextYear = Calendar.getInstance()
         var firstYear = Calendar.getInstance()
         val selectDayList = ArrayList<Date>() //select day
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
-        val firstDay = calendar.time
-        selectDayList.add(firstDay)
-        calendar.timeInMillis = endTime
-        // The start day is always preselected; the end day is added as well, with its seconds
-        // zeroed, unless the mode is SINGLE.
-        if (CalendarPickerView.SelectionMode.SINGLE.ordinal != selectionMode) {
-            calendar.set(Calendar.SECOND, 0)
+        val multipleMode = CalendarPickerView.SelectionMode.MULTIPLE.ordinal == selectionMode
+        // Only MULTIPLE can have gaps between the chosen days, so only there may the caller pass
+        // the days one by one. They then replace startTime and endTime as the preselection.
+        val selectedDays = if (multipleMode) intent.getLongArrayExtra("selectedDays") else null
+        if (selectedDays != null && selectedDays.isNotEmpty()) {
+            for (day in selectedDays) {
+                selectDayList.add(Date(day))
+            }
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTime
             selectDayList.add(calendar.time)
+            calendar.timeInMillis = endTime
+            // The start day is always preselected here; the end day is added as well, with its
+            // seconds zeroed, unless the mode is SINGLE.
+            if (CalendarPickerView.SelectionMode.SINGLE.ordinal != selectionMode) {
+                calendar.set(Calendar.SECOND, 0)
+                selectDayList.add(calendar.time)
+            }
         }
         // firstYear and nextYear start at the current moment and become the picker's bounds.
         // Adding a day to nextYear keeps today, or maxTime's day, selectable. A type that matches
@@ -166,9 +175,14 @@
                         startTime = firstDate.time
                         endTime = lastDate.time + 24 * 60 * 60 * 1000 - 1000 * 1
                     }
-                    setResult(Activity.RESULT_OK, Intent()
+                    val result = Intent()
                             .putExtra("startTime", startTime)
-                            .putExtra("endTime", endTime))
+                            .putExtra("endTime", endTime)
+                    if (multipleMode) {
+                        // The span alone does not tell which days in between were chosen.
+                        result.putExtra("selectedDays", LongArray(dateList.size) { dateList[it].time })
+                    }
+                    setResult(Activity.RESULT_OK, result)
                 }
                 // With no dates selected, the result stays BACK_CODE.
                 finish()
